The version data holds a test set of versions and download links beside the release set, but nothing helps a caller use it. Anyone who wants the test build must pick the right getter by hand, and a half-filled test set easily pairs a test version with a missing link. For each platform, let callers ask for the version and the link while saying whether they want the test set. A test set counts only when its version and link both contain non-blank text; otherwise both answers come from the release set. Existing accessors and stored values must stay as they are.

The header comment says what this class is: version data for two platforms, a version string and a link for each, plus a test set of the same four values. It also says that nothing here chooses a platform. The getters bear that out, since getAndroidCurrentVersion and getAndroidDownloadurl each return one field and nothing more. The test values sit beside the release values, and the class offers no rule for when to use them.

That leaves the whole decision to callers. The screens that start an update read getAndroidDownloadurl directly, and NetUtil compares getAndroidCurrentVersion with the installed version, so those places work from release data only. If one of them is to follow the test set, it has to branch at the version comparison and again at the link, and the two branches have to agree. They live in different classes, so it is easy for one to change and the other not.

The harder part is a half-filled test set. The fields are plain strings and the setters accept anything, so a test version can arrive without a test link. A caller that switches field by field would then announce the test version and start the download with null. Falling back field by field is no better: it pairs the test version with the release link, so the user is offered one build and receives another. If that release build is older than the announced version, the prompt would probably come back after every install.

So the rule I want is per platform and per pair. The test set of a platform is used only if its version and its link both have text; if either is missing, both answers come from the release set. The version and the link are then always taken from the same set, provided the caller passes the same flag both times and the object does not change in between. That rule depends only on fields this class owns, so this is the right place for it.

I give each platform two methods, one for the version and one for the link, each taking a boolean that says whether the test set is wanted. The names follow the existing getters: androidCurrentVersionFor, androidDownloadurlFor and the iPhone equivalents. An alternative is a single method taking a platform argument as well, but platform and test would then be two loose arguments that are easy to swap, and the current accessors already split by platform in their names. Another alternative is a small result object holding version and link, but that brings in a new type for two strings and fits poorly with callers that already read one string at a time.

I also considered making the existing getters choose the set. That would change what every present caller receives, and if the object is written out through its getters it would also change the data. The plain getters therefore keep returning their own field, and the choice is available only to code that asks for it. The new names deliberately avoid a get or is prefix and the methods take an argument, so a mapper that works from bean properties should not mistake them for extra properties.

Take an object with androidCurrentVersion "2.1.0", androidDownloadurl "release-apk", testAndroidCurrentVersion "2.2.0" and testAndroidDownloadurl null. Today a caller that wants the test build reads the test getters and gets "2.2.0" and null. With the new methods, androidCurrentVersionFor(true) returns "2.1.0" and androidDownloadurlFor(true) returns "release-apk", which is a consistent offer. Once testAndroidDownloadurl is set to "test-apk", the same two calls return "2.2.0" and "test-apk". Passing false returns "2.1.0" and "release-apk" in both situations.

Blank needs a definition. An empty string or one made only of spaces is no more usable as a version or a link than null, so the helper treats all three as missing. It trims only in order to decide; the value handed back is the stored string, spaces included. NetUtil already trims the version before comparing, and keeping the returned value untouched preserves the header's promise that values are stored exactly as given.

The release set gets no such check. If the release version or link is null, the new methods return null just as the plain getters do, and the callers that already test the version for text still need that test. I do not want the class to invent a value or throw, because there is nothing further to fall back to. The two platforms are also judged separately: a complete Android test set says nothing about the iPhone one, so an incomplete iPhone set must not switch off the Android set.

A caller that passes true cannot tell from the result alone whether it received test or release data. I accept that, because the purpose is to always hand over a usable pair, and the test getters remain for anyone who wants to look at the raw values. The force-update switch is a separate matter: the header lists one switch beside the two sets, so it applies whichever set is chosen, and I leave it alone. Comparing versions also stays outside, since NetUtil does that already and a second comparison here could drift from it.

The comments have to follow. The header's claim that nothing here chooses a platform stays true in a narrow sense, as the caller still names the platform, but it would mislead once the class chooses between two sets, so I reword it. The class comment should state the pair rule in one place. There is one side effect to check as well: the class is Serializable, and public methods count towards the default serialVersionUID when none is declared. Instances passed around within one running app are unaffected, but if serialized copies are kept across app versions, that has to be settled before release.

Tests should pin down the pair rule first. For each platform I would cover a complete test set, one missing only the version, one missing only the link and one whose link is just spaces, and check version and link together with true and with false. One case should fill the Android test set and leave the iPhone one empty, to show that they do not influence each other. A last case should check that the plain getters still return exactly what was set, and that a test version with surrounding spaces comes back with them.

@@ -1,7 +1,8 @@
 /*
  * Holds version data for two platforms, each with a current version string and a download link,
  * plus a test set of the same four values, a force-update switch and a description. All values are
- * stored exactly as given, and nothing here compares versions or chooses a platform.
+ * stored exactly as given, and nothing here compares versions. The caller names the platform and
+ * says whether it wants the test set, and the class then answers from the test or the release set.
  */
 package com.pellevex.anjia.dto;
 
@@ -10,6 +11,10 @@
 /**
  * The fields have package access, so classes in this package can set them directly and skip the
  * setters.
+ *
+ * The plain getters return their own field. The methods ending in For choose between the release
+ * set and the test set of one platform. A test set is used only when its version and its link both
+ * have text, so that a version is never paired with the link of the other set.
  */
 public class VersionDto implements Serializable {
 
@@ -52,12 +57,34 @@
         this.iphoneCurrentVersion = iphoneCurrentVersion;
     }
 
+    /**
+     * Gives the iPhone version of the wanted set: the test version when test is true and the iPhone
+     * test set is complete, otherwise the release version. The value is returned as stored.
+     */
+    public String iphoneCurrentVersionFor(boolean test) {
+        if (test && hasTestIphoneSet()) {
+            return testIphoneCurrentVersion;
+        }
+        return iphoneCurrentVersion;
+    }
+
     public String getAndroidCurrentVersion() {
         return androidCurrentVersion;
     }
 
     public void setAndroidCurrentVersion(String androidCurrentVersion) {
         this.androidCurrentVersion = androidCurrentVersion;
+    }
+
+    /**
+     * Gives the Android version of the wanted set: the test version when test is true and the
+     * Android test set is complete, otherwise the release version. The value is returned as stored.
+     */
+    public String androidCurrentVersionFor(boolean test) {
+        if (test && hasTestAndroidSet()) {
+            return testAndroidCurrentVersion;
+        }
+        return androidCurrentVersion;
     }
 
     public String getIphoneDownloadurl() {
@@ -68,12 +95,34 @@
         this.iphoneDownloadurl = iphoneDownloadurl;
     }
 
+    /**
+     * Gives the iPhone download link from the same set that iphoneCurrentVersionFor uses for the
+     * same argument.
+     */
+    public String iphoneDownloadurlFor(boolean test) {
+        if (test && hasTestIphoneSet()) {
+            return tsetIphoneDownloadurl;
+        }
+        return iphoneDownloadurl;
+    }
+
     public String getAndroidDownloadurl() {
         return androidDownloadurl;
     }
 
     public void setAndroidDownloadurl(String androidDownloadurl) {
         this.androidDownloadurl = androidDownloadurl;
+    }
+
+    /**
+     * Gives the Android download link from the same set that androidCurrentVersionFor uses for the
+     * same argument.
+     */
+    public String androidDownloadurlFor(boolean test) {
+        if (test && hasTestAndroidSet()) {
+            return testAndroidDownloadurl;
+        }
+        return androidDownloadurl;
     }
 
     public String getTestIphoneCurrentVersion() {
@@ -108,6 +157,27 @@
         this.testAndroidDownloadurl = testAndroidDownloadurl;
     }
 
+    /**
+     * The iPhone test set is complete when both its version and its link have text.
+     */
+    private boolean hasTestIphoneSet() {
+        return hasText(testIphoneCurrentVersion) && hasText(tsetIphoneDownloadurl);
+    }
+
+    /**
+     * The Android test set is complete when both its version and its link have text.
+     */
+    private boolean hasTestAndroidSet() {
+        return hasText(testAndroidCurrentVersion) && hasText(testAndroidDownloadurl);
+    }
+
+    /**
+     * Null, empty and blank values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isForceUpdate() {
         return forceUpdate;
     }
